The loading overlay always shows the same stock phrase. A screen that is uploading or saving something has no way to tell the user what they are waiting for. Let a caller supply its own text for the overlay, with the stock phrase as the fallback when none is given. Calls that exist today must keep compiling and keep showing the phrase. A new text must show up while the overlay is visible, and must survive a recomposition. Whatever text is on screen when the overlay is dismissed should stay as it is while it fades out.

Today LoadingIndicator takes a flag, a modifier, the composer and the changed bits. The label is resolved inside from Phrase.LoadingStandaloneLabel and nothing the caller passes can influence it. Every screen that uses the overlay therefore says the same thing, whatever it is busy with. The need is an optional text that travels with the call and falls back to the phrase when it is absent.

The entry point has a fixed signature, and its restart block, LoadingIndicatorRecompose, is built from the flag, the modifier and the bits. I keep the four-argument method as it is for callers and let it forward to a five-argument one with a null text. Forwarding opens no group of its own, so the restart group with key 836318738 is still started once per call. Swapping the signature outright would break existing callers and probably the restart block too, which presumably calls the four-argument form.

The skip check is the part that is easiest to get wrong. The body runs only if the bits under mask 1171 differ from 1170, or if the forced bit asks for it. If I accept a text but leave the check alone, a change of text alone can be skipped and the old words stay on screen. So the text needs its own pair of bits. Mask 1171 already reaches up to 1024, so the next free slot is 8192 for unchanged and 16384 for changed, and the check becomes mask 9363 against 9362.

Take an incoming i of 1024, with the flag and the constant 500 both unchanged. The present lines compute 2, 1024, 48 and 128 together, which is 1202; under 1171 that is 1170, so the body is skipped. With the new lines and an unchanged text the sum is 9394, which is 9362 under 9363, so it is still skipped. If only the text differs, the sum is 17586, which gives 1170 under 9363. That is not 9362, so the body runs and picks up the new words. For a caller that never passes a text, the null compares as unchanged after the first pass, so the decision matches today's.

For the comparison I use changedInstance, because it takes any object and is already how this method checks its alpha holder. It probably compares by reference, so an equal string built afresh on each pass would count as changed. That costs an extra pass through the body and never shows a wrong text, which is a fair price for staying with a composer call this code already relies on.

Resolving the phrase only when no text is given looks tidier, but StringResolver2.resolve receives the composer and may well read from it or open groups. Calling it on some passes and not on others, with no group around it, could shift the positions of everything that follows. I therefore resolve the phrase on every pass and choose afterwards. The cost is one lookup whose result is sometimes unused.

Dismissal needs care as well. The background takes its alpha from an animated value, so the overlay does not vanish the moment the flag clears, and the label presumably leaves gradually too. A screen is likely to clear its text in the same state update as the flag. If I simply took the text or the phrase on each pass, a call going from true with "Uploading photos" to false with null would flip to the stock phrase during the fade. So I remember the shown text and refresh it only while the flag is set, or when nothing has been stored yet.

With that rule, true and "Uploading photos" stores and shows those words, where the present lines could only show the phrase. False and null then leaves them in place, and the next true with null stores the phrase again. An empty string is not null, so it is shown as given; I leave that to the caller. The one side effect for existing calls is that a phrase which resolves differently while the overlay is hidden is picked up when it is next shown, and that is when it matters.

The restart block has to carry the text, or a recomposition started from this scope would fall back to the phrase. LoadingIndicatorRecompose has no argument for it, so a call with a text registers a small nested Function2 that replays all the values with the forced bit set. Calls without a text keep the present block. I am assuming that the block field accepts any Function2, which is how restart blocks usually look in Compose; the compiler will settle that.

Tests should pin down five things: the four-argument call shows the phrase; a given text replaces it; changing only the text while visible updates the label, including with an i of 1024; clearing flag and text together leaves the words unchanged through the fade; and a recomposition of the overlay's own scope keeps the caller's text. The first and third matter most, since they guard existing callers and the widened mask.

@@ -2,7 +2,8 @@
  * Draws a full-size loading overlay whose background fades in and out as the visible flag changes,
  * with the label shown through animated visibility. It follows the usual restartable composable
  * flow. It computes changed bits, skips when nothing changed, and builds the box node. On exit, it
- * registers a restart block that replays the call.
+ * registers a restart block that replays the call. A caller may pass its own label text in place of
+ * the stock loading phrase.
  */
 package unnamed;
 
@@ -11,20 +12,28 @@
 import com.tormenia.android.R;
 import com.tormenia.android.core.generated.Phrase;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class LoadingIndicatorKt2 {
 
     public static final void LoadingIndicator(boolean z, Modifier modifier, Composer composer, int i) {
+        LoadingIndicator(z, null, modifier, composer, i);
+    }
+
+    // Same overlay with the caller's own text; a null customLabel shows the stock loading phrase.
+    // Leave the label's bits, 8192 and 16384, clear in i: they are worked out here.
+    public static final void LoadingIndicator(boolean z, String customLabel, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(836318738);
-        // Bit 4 or 2 records whether the flag changed, 48 is ORed into the modifier slot, and 256
-        // or 128 marks whether the constant 500 changed.
-        int i3 = (composerImpl.changedBoolean(z) ? 4 : 2) | i | 48 | (composerImpl.changedInt(500) ? 256 : 128);
+        // Bit 4 or 2 records whether the flag changed, 48 is ORed into the modifier slot, 256 or
+        // 128 marks whether the constant 500 changed, and 16384 or 8192 does so for the label.
+        int i3 = (composerImpl.changedBoolean(z) ? 4 : 2) | i | 48 | (composerImpl.changedInt(500) ? 256 : 128)
+                | (composerImpl.changedInstance(customLabel) ? 16384 : 8192);
         Modifier usedModifier;
-        // The body runs unless only unchanged, non-forced bits remain under mask 1171.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        // The body runs unless only unchanged, non-forced bits remain under mask 9363.
+        if (composerImpl.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             long baseColor = ColorValue2.withAlpha(1.0f, ColorResource.colorResource(composerImpl, R.color.shading_on_light_faint));
             Object alphaValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -51,7 +60,17 @@
             // animation's current value.
             long color = ColorValue2.withAlpha(((Number) alphaState.currentValue()).floatValue(), baseColor);
             boolean z2 = ColorValue2.getAlpha(color) > 0.0f;
-            String label = StringResolver2.resolve(Phrase.LoadingStandaloneLabel.INSTANCE, composerImpl, 6);
+            // The phrase is resolved on every pass, even when the caller's text wins, so the calls
+            // made on the composer stay in the same order.
+            String phraseLabel = StringResolver2.resolve(Phrase.LoadingStandaloneLabel.INSTANCE, composerImpl, 6);
+            // The text is refreshed only while the flag is set, so a label dropped together with
+            // the flag does not change while the overlay fades out.
+            Object shownLabel = composerImpl.rememberedValue();
+            if (z || shownLabel == empty) {
+                shownLabel = customLabel != null ? customLabel : phraseLabel;
+                composerImpl.updateRememberedValue(shownLabel);
+            }
+            String label = (String) shownLabel;
             composerImpl.startReplaceGroup(543454822);
             Modifier boxModifier = BackgroundModifier.background(Sizes.fillMaxSize, color, RememberedStateHelper.defaultHandler);
             // The clickable with its remembered callback is added only while that alpha is above
@@ -95,10 +114,33 @@
             usedModifier = modifier;
         }
         // A non-null scope update means this call can restart. It replays the flag, the modifier
-        // used and the original changed bits.
+        // used and the original changed bits, plus the caller's label when there is one.
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new LoadingIndicatorRecompose(z, usedModifier, i);
+            scopeUpdate.block = customLabel == null
+                    ? new LoadingIndicatorRecompose(z, usedModifier, i)
+                    : new LabelledRecompose(z, customLabel, usedModifier, i);
+        }
+    }
+
+    // Replays a call that carried its own label, with the forced bit set.
+    private static final class LabelledRecompose implements Function2<Composer, Integer, Unit> {
+        private final boolean visible;
+        private final String customLabel;
+        private final Modifier modifier;
+        private final int changed;
+
+        LabelledRecompose(boolean visible, String customLabel, Modifier modifier, int changed) {
+            this.visible = visible;
+            this.customLabel = customLabel;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            LoadingIndicator(visible, customLabel, modifier, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
